The endless-mode entry screen decodes three snowflake images (snow1, snow2, snow3) every time it is created, then throws them away unused. The screen pays the decoding cost and gets no snow. The screen should show light snowfall drifting over its whole surface, using those three images.

The snow must not block taps on the play and back buttons. It should pause while the screen is in the background and resume when it returns, like the swinging play button. The snowflake images should be freed when the screen is destroyed. Score display, button swing and music handling stay unchanged.

Today `init()` builds a local array named `bitmaps` by decoding `R.drawable.snow1`, `snow2` and `snow3`. Nothing reads the local afterwards. The method goes on to fill `myBitmap` with the ten digit images and hand it to `endlesstopsorcenum`, and the snow array drops out of scope. So each time the screen is created it decodes three images and leaves them for the garbage collector, without drawing a single flake. The comment at the top of the file lists everything the screen does (top score as digits, swinging play button, music handling) and says nothing about snow. The images are clearly meant for a decoration that is not there yet.

The screen has one other piece of motion, the swinging play button. That runs on two `RotateAnimation` objects which restart each other in `onStart`. A tween animation only changes how one view is drawn, so it cannot show a field of independently falling flakes. I would need thirty or so hidden image views in the layout, each with its own translate animation. That means changing the layout file and managing many views just for decoration. A single custom view that draws every flake on one canvas is far simpler and stays inside this file.

I will add a private static nested class, `SnowView`, extending `View`. It holds the three snowflake bitmaps and keeps parallel arrays for each flake: position (`flakeX`, `flakeY`), vertical speed, horizontal drift, and which of the three images it uses. `FLAKE_COUNT` is 30 and `FRAME_DELAY` is 33 milliseconds, which is roughly thirty frames a second. Those numbers are enough for a visible snowfall without drawing hundreds of bitmaps per frame. Each frame is a `Runnable` that moves every flake one step, calls `invalidate()` and posts itself again with `postDelayed`. `onDraw` draws each flake with `canvas.drawBitmap(..., null)`.

Flakes are placed in `onSizeChanged`, because that is the first point where the view knows its width and height. Before it is called, `placed` is false and both `step()` and `onDraw` return early. A frame that fires before layout therefore does nothing instead of using zero sizes.

On first placement, each flake is scattered anywhere in the view, so the screen opens already snowing. After that, a flake that falls below the bottom edge or drifts past either side is reset just above the top edge, at `-height` of its own bitmap, with a fresh random x, speed and image. Take one concrete flake: y is 100, speed 4, drift 0.5, view height 800. After one frame it sits at y 104 with x shifted right by 0.5. Once y passes 800, it reappears above the top with new random values. Speed is drawn as 2 plus up to 4, so between 2 and 6 pixels per frame. Drift is between -1 and 1 pixel per frame, so flakes wander sideways a little as they fall.

The view is added by `init()` with `addContentView` and `MATCH_PARENT` in both directions. It sits as a layer over the whole layout, so the snow falls in front of the score and the buttons. It never calls `setClickable` or sets a touch listener, so its default `onTouchEvent` returns false. Taps on `play_baofen` and `backbt_baofen` therefore fall through to the buttons beneath, and `onClick` keeps working exactly as before.

Adding a top layer does not disturb `findView()`, which has already looked up the three views by id. The `RotateAnimation` on `play` also keeps running, because it belongs to the button and not to the layer above it.

Frames must stop while the screen is hidden. `onStart` calls `snowView.start()` next to `Common.isInModelActivity = true;`. `onStop` calls `snowView.stop()` right after `super.onStop()`, before the music condition, and whatever happens to the music. `stop()` clears `running` and calls `removeCallbacks(frame)`. Even a frame that was already dequeued checks `running` first and does not post itself again.

`start()` returns at once if the snow is already running. The `onStop`/`onRestart`/`onStart` cycle therefore brings back exactly one frame chain, never two, and never a chain that doubles the fall speed. This matches how the play button's swing is restarted in `onStart` every time the screen becomes visible.

`onStart` runs before the window is attached, and `View.postDelayed` accepts work at that point. The framework queues it until the view is attached, and `removeCallbacks` reaches that queue too. So starting from `onStart` is safe.

The empty `onDestroy` now stops the snow, in case `onStop` was skipped, and recycles the three snowflake bitmaps. Only this screen holds them, which makes freeing them safe. I leave `myBitmap` alone. It belongs to `endlesstopsorcenum`, and recycling it here would step into another class's ownership for a reason that has nothing to do with the snow.

The local `bitmaps` becomes the field `snowBitmaps`, so the decoding that already happens finally has a use, and `onDestroy` can reach the array. `snowView` is also a field, because `onStart`, `onStop` and `onDestroy` all need it.

Several things stay as they are: the order of work in `init()` (snow images first, then digits, then `setMyBitmap`), the music logic in `onClick`, `onStop` and `domusic1`, and the `onResume` score text. `LevelActivity` still opens this screen with an explicit intent to the class, and the class name, public methods and constructor signature do not change.

The file header must now mention the snowfall and when it pauses. That sentence becomes false if I leave it, so I will update it along with the new imports: `Context` for the view constructor, `Canvas` for `onDraw`, `ViewGroup` for the layout params, and `java.util.Random`.

A test should cover four things. After the screen is created, the content holds a snow layer that is not clickable, so a click on the play button still starts `PlayGameActivity` with `model` set to `Common.MODEL_ENDLESS` and `level` 1. Stopping the screen leaves no pending frame callback on the snow view, and starting it again leaves exactly one. Destroying the screen leaves the three snowflake bitmaps recycled. Finally, a flake moved past the bottom edge comes back with a y value below zero, not inside the view.

@@ -1,17 +1,21 @@
 /*
  * Entry screen for the endless mode: it shows the saved top score as digit images, swings the play
- * button back and forth, and starts PlayGameActivity in endless mode at level 1. onStart marks the
+ * button back and forth, lets snow drift over the whole screen (paused while the screen is hidden),
+ * and starts PlayGameActivity in endless mode at level 1. onStart marks the
  * screen as active for music. onStop stops MusicService when the screen goes to the background,
  * and onRestart starts or stops it again according to the music setting.
  */
 package com.pridevia.christlink.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -21,12 +25,17 @@
 import com.pridevia.christlink.utils.Common;
 import com.pridevia.christlink.utils.MusicService;
 import com.pridevia.christlink.view.ImageNumberView;
+
+import java.util.Random;
 
 public class BaofenActivity extends Activity implements View.OnClickListener{
 	private Button play;
 	private ImageButton backbtn;
 	private ImageNumberView endlesstopsorcenum;
 	private Bitmap[] myBitmap;
+	// Snowflake images owned by this screen only; freed in onDestroy.
+	private Bitmap[] snowBitmaps;
+	private SnowView snowView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +62,8 @@
 	}
 	
 	public void init(){
-		Bitmap[] bitmaps = new Bitmap[] { BitmapFactory.decodeResource(getResources(),
+		// The three flake images the snow layer picks from at random.
+		snowBitmaps = new Bitmap[] { BitmapFactory.decodeResource(getResources(),
 				R.drawable.snow1), BitmapFactory.decodeResource(getResources(),
 				R.drawable.snow2), BitmapFactory.decodeResource(getResources(),
 				R.drawable.snow3) };
@@ -83,11 +93,18 @@
 				R.drawable.high_shuzi0009);
 	
 		endlesstopsorcenum.setMyBitmap(myBitmap);
+
+		// The snow layer lies over the whole layout; it is not clickable, so taps reach the
+		// buttons underneath.
+		snowView = new SnowView(this, snowBitmaps);
+		addContentView(snowView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	protected void onStart(){
 		super.onStart();
 		Common.isInModelActivity = true;
+		snowView.start();
 		
 		// Swings from -20 to +20 degrees about the button's top centre (half its width, zero of
 		// its height) over one second; animation2 runs the reverse.
@@ -158,6 +175,108 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		snowView.stop();
+		for (Bitmap bitmap : snowBitmaps) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Draws snowflakes falling over the screen. Flakes are scattered anywhere once the size is
+	 * known, then each one that leaves the view comes back just above the top edge.
+	 */
+	private static class SnowView extends View {
+		// Number of flakes on screen at once.
+		private static final int FLAKE_COUNT = 30;
+		// Delay between frames in milliseconds, about 30 frames a second.
+		private static final long FRAME_DELAY = 33;
+
+		private final Bitmap[] flakeBitmaps;
+		private final Random random = new Random();
+		private final float[] flakeX = new float[FLAKE_COUNT];
+		private final float[] flakeY = new float[FLAKE_COUNT];
+		private final float[] flakeSpeed = new float[FLAKE_COUNT];
+		private final float[] flakeDrift = new float[FLAKE_COUNT];
+		private final int[] flakeImage = new int[FLAKE_COUNT];
+		private boolean running;
+		private boolean placed;
+
+		private final Runnable frame = new Runnable() {
+			@Override
+			public void run() {
+				if (!running) {
+					return;
+				}
+				step();
+				invalidate();
+				postDelayed(this, FRAME_DELAY);
+			}
+		};
+
+		public SnowView(Context context, Bitmap[] flakeBitmaps) {
+			super(context);
+			this.flakeBitmaps = flakeBitmaps;
+		}
+
+		public void start() {
+			if (running) {
+				return;
+			}
+			running = true;
+			postDelayed(frame, FRAME_DELAY);
+		}
+
+		public void stop() {
+			running = false;
+			removeCallbacks(frame);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			for (int i = 0; i < FLAKE_COUNT; i++) {
+				resetFlake(i, w, h, true);
+			}
+			placed = true;
+		}
+
+		// Gives flake i a new image, position, speed and drift; anywhere scatters it over the
+		// whole view, otherwise it starts just above the top edge.
+		private void resetFlake(int i, int w, int h, boolean anywhere) {
+			flakeImage[i] = random.nextInt(flakeBitmaps.length);
+			Bitmap bitmap = flakeBitmaps[flakeImage[i]];
+			flakeX[i] = random.nextFloat() * w;
+			flakeY[i] = anywhere ? random.nextFloat() * h : -bitmap.getHeight();
+			flakeSpeed[i] = 2 + random.nextFloat() * 4;
+			flakeDrift[i] = (random.nextFloat() - 0.5f) * 2;
+		}
+
+		private void step() {
+			if (!placed) {
+				return;
+			}
+			int w = getWidth();
+			int h = getHeight();
+			for (int i = 0; i < FLAKE_COUNT; i++) {
+				flakeY[i] += flakeSpeed[i];
+				flakeX[i] += flakeDrift[i];
+				Bitmap bitmap = flakeBitmaps[flakeImage[i]];
+				if (flakeY[i] > h || flakeX[i] < -bitmap.getWidth() || flakeX[i] > w) {
+					resetFlake(i, w, h, false);
+				}
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (!placed) {
+				return;
+			}
+			for (int i = 0; i < FLAKE_COUNT; i++) {
+				canvas.drawBitmap(flakeBitmaps[flakeImage[i]], flakeX[i], flakeY[i], null);
+			}
+		}
 	}
 	protected void onResume(){
 		super.onResume();
@@ -168,6 +287,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The snow pauses whenever the screen is hidden; onStart lets it fall again.
+		snowView.stop();
 		// Sent to the background, the screen stops the music and onRestart plays it again; going
 		// back leaves the music to the mode screen.
 		if (Common.isInModelActivity && !isFinishing() && !isChangingConfigurations()) {
